The header animator ignores a reversal while a run is in flight. If the header is collapsing and the user scrolls back up, the request to expand is dropped because the state it names is still the "current" one. The header finishes collapsing and expands only on a later request, starting from scratch. A run stopped midway has the same problem: the header can stay stuck halfway. Reversals should take effect at once and carry on smoothly from wherever the header is. A reversal should take only the time the remaining distance needs. Full runs should look and time exactly as today.

The animator moves the header between two resting states: 1 (expanded) and 2 (collapsed). Each frame computes a fraction called alpha and applies it to the info layout's height, top margin and background, the cover image's size and alpha, the cover layout's alpha and the title's left margin. Toward 2, alpha is 1 minus elapsed over duration. Toward 1, it is elapsed over duration. Both are measured from startTime, which transitionTo sets. When elapsed passes duration, the branch snaps to exact end values, records currentState and calls transitionTo(-1).

The weak spot is the guard at the top of transitionTo. It returns early when currentState == state or targetState == state. currentState only changes when a run completes, so during a run from 1 toward 2 it still reads 1. If the fragment calls transitionTo(1) at that moment, which it does when the user scrolls back, the guard returns and the reversal is lost. The header keeps collapsing to the end. The comment about removing callbacks "even when a run is redirected midway" describes a redirect that this guard never lets through.

Even if the guard let the reversal through, the result would be wrong. A run toward 1 always starts its fraction at 0 and a run toward 2 always starts at 1. Take a header that collapsed for 110 ms and then reverses. It sits at alpha 0.5, but on the first frame of the new run it would jump to about 15/220, roughly 0.07, and then grow again. So loosening the guard alone would trade a dropped request for a visible snap.

The same gap shows up when a run is stopped with -1 midway. running turns false and currentState keeps the last state reached, while the views stay half-way. A later transitionTo(1) with currentState 1 is swallowed by the guard, and the header stays frozen between the two states.

My fix is for the animator to remember where the header actually is. I add a public float progress: 1 for fully expanded, 0 for fully collapsed. Every frame and every snapped end updates it. I also add startProgress, which takes progress's value when a run starts. The frame fraction then becomes startProgress minus elapsed/duration toward 2, and startProgress plus elapsed/duration toward 1. The header keeps moving at one full header per duration and starts exactly where it was. The run should not last a fixed 220 ms any more. It lasts duration times the distance still to cover, which is the absolute difference between the end fraction (0 for state 2, 1 for state 1) and startProgress. A small runLength helper computes this, and both branches compare elapsed against it instead of duration.

I considered keeping the fixed duration and squeezing the remaining distance into it. A short reversal would then crawl at half speed, and the fraction formulas would need a second scale factor. A constant speed keeps the formulas unchanged for full runs. It also makes a reversal mirror the motion it cancels.

For the guard, I keep the targetState == state check. It is what stops repeated requests during scrolling from restarting the timer. I replace the currentState check with a restsAt helper. For states 1 and 2 it answers true only when currentState names the state and progress is at that state's end, 1 or 0. For any other state it keeps the old meaning, so transitionTo(-1) behaves as before when currentState happens to be -1. A stopped-midway header now resumes toward the requested state. A resting header still ignores a request for the state it rests in.

The two in-flight branches repeat the same twenty-odd lines of layout code, with only the background shade differing: 250 toward 2 and 255 toward 1. I move that code into one applyFraction(alpha, shade) method. It clamps alpha to 0..1, stores it in progress and sets every view. Passing the shade keeps the colours exactly as they are today. The comment about lower + alpha * (upper - lower) and the comment about the cover layout using half the image's alpha move with the code. The snapped end states stay inline and only gain a progress assignment, 0 for state 2 and 1 for state 1. Since progress has to be exact for restsAt to work, setting it in the end blocks rather than relying on the last frame matters.

The clamp is there because rounding can take startProgress minus elapsed/duration a hair below 0 just before the run ends. Color.argb and setAlpha should only see the 0..1 range the end states use.

Full runs behave as today. From a resting expanded header, startProgress is 1 and runLength is 220 * |0 - 1| = 220. The end condition is elapsed > 220, the same as before. At elapsed 110 the fraction is 1 - 0.5 = 0.5, so the background alpha is 127 and the height is halfway between firstVisible and visibleCount, as the old comment said. From a resting collapsed header toward 1, startProgress is 0, runLength is 220, and at 55 ms alpha is 0.25 with a background alpha of 63. The same holds for the first run after construction: progress and startProgress start at 1, matching currentState 1.

Now a reversal. The header is collapsing from rest and at 110 ms the fragment asks for state 1. Today the guard sees currentState 1 and returns, and the header collapses fully. With the change, targetState is 2 and restsAt(1) is false because progress is 0.5. The run restarts with startProgress 0.5, and runLength is 220 * 0.5 = 110. At 55 ms into the new run the fraction is 0.75, and past 110 ms it snaps to the expanded values. A second reversal at that 55 ms mark would start from 0.75 toward 2 with a run length of 165.

The stop-midway case: after transitionTo(-1) with progress at 0.5 and currentState 1, transitionTo(1) is no longer swallowed. It runs from 0.5 upward for 110 ms. transitionTo(-1) itself still only clears running and startTime, and it leaves both currentState and progress where they are. I note this in the comment on that branch.

Callers see the same API. scrollTask.transitionTo(1) and transitionTo(2) keep their signatures, and full runs time and render as before. The only visible differences are that a request against a run in flight now reverses it, and that a half-way header can be moved again. progress and startProgress are public like the other fields except fragment, so the fragment could read progress if it ever needs the header's position.

A test should pin down several things with a controllable clock and handler. A full run in either direction gives the same fractions at 55 ms and 110 ms as today and ends just past 220 ms. A reversal at 110 ms continues from 0.5 and finishes after another 110 ms with progress exactly 1 and currentState 1. Repeating transitionTo(2) during a run toward 2 does not move startTime. A header resting at 2 ignores transitionTo(2). A run stopped at 0.5 resumes on transitionTo of its own currentState.

@@ -36,6 +36,13 @@
      */
     public int currentState;
     public int targetState;
+    /**
+     * Where the header actually is: 1 fully expanded, 0 fully collapsed, anything between while a
+     * run is in flight or after a stop midway. startProgress is its value when the current run
+     * began, so a reversed run carries on from there instead of jumping to an end.
+     */
+    public float progress;
+    public float startProgress;
 
     public HeaderTransitionAnimator(RSSDetailsFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +50,8 @@
         duration = 220;
         currentState = 1;
         targetState = 1;
+        progress = 1f;
+        startProgress = 1f;
     }
 
     @Override
@@ -51,10 +60,11 @@
             return;
 
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - startTime;
         if (targetState == 2) {
-            // Once past the duration, the header takes its exact collapsed end values instead of
-            // an interpolated frame, so no rounding error is left over.
-            if( currentTime - startTime > duration ) {
+            // Once past the run's length, the header takes its exact collapsed end values instead
+            // of an interpolated frame, so no rounding error is left over.
+            if( elapsed > runLength() ) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.infoLayout.getLayoutParams();
                 params.height = fragment.visibleCount;
                 params.topMargin = fragment.previousOffset;
@@ -72,47 +82,24 @@
                 titleParams.leftMargin = fragment.pendingCount;
                 fragment.titleView.setLayoutParams( titleParams );
 
+                progress = 0f;
                 currentState = 2;
                 transitionTo( -1 );
 
             } else {
-                // Toward state 2 the fraction runs from 1 down to 0; at 110 ms alpha is 0.5, which
+                // Toward state 2 the fraction runs down from where the run started, one full
+                // header per duration; from the expanded state alpha is 0.5 at 110 ms, which
                 // gives a background alpha of 127 and a height halfway between firstVisible and
                 // visibleCount.
-                float alpha = 1.0f;
-                alpha -= (currentTime-startTime) / (float) duration;
-                int alphaColor = Color.argb( (int)(alpha * 255), 250, 250, 250);
-                fragment.infoLayout.setBackgroundColor(alphaColor);
-                // Each size is lower + alpha * (upper - lower), so alpha 1 gives the expanded
-                // value and alpha 0 the collapsed one.
-                int headerHeight = fragment.visibleCount + (int) (alpha * (fragment.firstVisible-fragment.visibleCount) );
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.infoLayout.getLayoutParams();
-                params.height = headerHeight;
-                params.topMargin = (int) (alpha * fragment.totalCount);
-                fragment.infoLayout.setLayoutParams(params);
-
-                int coverSize = fragment.scrollState + (int) (alpha * (fragment.loadedCount-fragment.scrollState));
-                ViewGroup.LayoutParams layoutParams = fragment.coverImage.getLayoutParams();
-                layoutParams.height = coverSize;
-                layoutParams.width = coverSize;
-                fragment.coverImage.setLayoutParams(layoutParams);
-                fragment.coverImage.setAlpha(alpha);
-                // The cover layout uses half the image's alpha during the run, while the end
-                // states set it to 0 or 1.
-                fragment.coverLayout.setAlpha(alpha/2.0f);
-
-                int titleMargin = fragment.pendingCount + (int)( alpha * (fragment.lastVisible-fragment.pendingCount) );
-                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) fragment.titleView.getLayoutParams();
-                titleParams.leftMargin = titleMargin;
-                fragment.titleView.setLayoutParams( titleParams );
-
-                // Schedules the next frame in 15 ms; the loop ends only when the duration passes
-                // or running turns false.
+                applyFraction( startProgress - elapsed / (float) duration, 250 );
+
+                // Schedules the next frame in 15 ms; the loop ends only when the run's length
+                // passes or running turns false.
                 fragment.handler.postDelayed( this, 15);
             }
 
         } else if( targetState == 1 ) {
-            if( currentTime - startTime > duration ) {
+            if( elapsed > runLength() ) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.infoLayout.getLayoutParams();
                 params.height = fragment.firstVisible;
                 params.topMargin = fragment.totalCount;
@@ -132,33 +119,15 @@
                 titleParams.leftMargin = fragment.lastVisible;
                 fragment.titleView.setLayoutParams( titleParams );
 
+                progress = 1f;
                 currentState = 1;
                 transitionTo( -1 );
 
             } else {
-                // Toward state 1 the fraction grows from 0 to 1, so the same formulas run in
-                // reverse; at 55 ms alpha is 0.25 and the background alpha is 63.
-                float alpha = (currentTime - startTime) / (float) duration;
-                int alphaColor = Color.argb( (int)(alpha * 255), 255, 255, 255);
-                fragment.infoLayout.setBackgroundColor(alphaColor);
-                int headerHeight = fragment.visibleCount + (int) (alpha * (fragment.firstVisible-fragment.visibleCount) );
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.infoLayout.getLayoutParams();
-                params.height = headerHeight;
-                params.topMargin = (int) (alpha * fragment.totalCount);
-                fragment.infoLayout.setLayoutParams(params);
-
-                int coverSize = fragment.scrollState + (int) (alpha * (fragment.loadedCount-fragment.scrollState));
-                ViewGroup.LayoutParams layoutParams = fragment.coverImage.getLayoutParams();
-                layoutParams.height = coverSize;
-                layoutParams.width = coverSize;
-                fragment.coverImage.setLayoutParams(layoutParams);
-                fragment.coverImage.setAlpha(alpha);
-                fragment.coverLayout.setAlpha(alpha/2.0f);
-
-                int titleMargin = fragment.pendingCount + (int)( alpha * (fragment.lastVisible-fragment.pendingCount) );
-                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) fragment.titleView.getLayoutParams();
-                titleParams.leftMargin = titleMargin;
-                fragment.titleView.setLayoutParams( titleParams );
+                // Toward state 1 the fraction grows from where the run started, so the same
+                // formulas run in reverse; from the collapsed state alpha is 0.25 at 55 ms and the
+                // background alpha is 63.
+                applyFraction( startProgress + elapsed / (float) duration, 255 );
 
                 fragment.handler.postDelayed( this, 15);
             }
@@ -171,15 +140,17 @@
 
     public void transitionTo(int state) {
 
-        // Returns early when the state is already reached or already targeted, so repeated
-        // requests during scrolling don't restart the timer.
-        if( currentState == state || targetState == state )
+        // Returns early when the state is already targeted, so repeated requests during scrolling
+        // don't restart the timer, or when the header already rests fully at it. A request for
+        // the other state during a run reverses it from wherever the header is.
+        if( targetState == state || restsAt( state ) )
             return;
 
         targetState = state;
         if( targetState == 2
                 || targetState == 1 ) {
             running = true;
+            startProgress = progress;
             startTime = System.currentTimeMillis();
             // Removing pending callbacks first keeps a single frame loop, even when a run is
             // redirected midway.
@@ -187,11 +158,70 @@
             fragment.handler.postDelayed( this, 15);
 
         } else {
-            // Any state other than 1 or 2 stops the animation and leaves currentState unchanged.
+            // Any state other than 1 or 2 stops the animation and leaves currentState and
+            // progress unchanged, so a later request resumes from where the header stopped.
             running = false;
             startTime = 0;
         }
 
     }
 
+    /**
+     * True when the header rests fully at the given state, so a request for it has nothing to do.
+     * After a stop midway currentState still names the last state reached while the header sits
+     * between the two, so for states 1 and 2 the fraction has to be at its end as well.
+     */
+    private boolean restsAt(int state) {
+        if( currentState != state )
+            return false;
+        if( state == 2 )
+            return progress <= 0f;
+        if( state == 1 )
+            return progress >= 1f;
+        return true;
+    }
+
+    /**
+     * Length of the current run in milliseconds: a full run from one end to the other takes
+     * duration, a reversed one only the share of it that is left to cover.
+     */
+    private float runLength() {
+        float end = targetState == 2 ? 0f : 1f;
+        return duration * Math.abs( end - startProgress );
+    }
+
+    /**
+     * Lays the header out at the given fraction, 1 being the expanded state and 0 the collapsed
+     * one, and records it as progress. The background uses the given grey shade.
+     */
+    private void applyFraction(float alpha, int shade) {
+        alpha = Math.max( 0f, Math.min( 1f, alpha ) );
+        progress = alpha;
+
+        int alphaColor = Color.argb( (int)(alpha * 255), shade, shade, shade);
+        fragment.infoLayout.setBackgroundColor(alphaColor);
+        // Each size is lower + alpha * (upper - lower), so alpha 1 gives the expanded
+        // value and alpha 0 the collapsed one.
+        int headerHeight = fragment.visibleCount + (int) (alpha * (fragment.firstVisible-fragment.visibleCount) );
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.infoLayout.getLayoutParams();
+        params.height = headerHeight;
+        params.topMargin = (int) (alpha * fragment.totalCount);
+        fragment.infoLayout.setLayoutParams(params);
+
+        int coverSize = fragment.scrollState + (int) (alpha * (fragment.loadedCount-fragment.scrollState));
+        ViewGroup.LayoutParams layoutParams = fragment.coverImage.getLayoutParams();
+        layoutParams.height = coverSize;
+        layoutParams.width = coverSize;
+        fragment.coverImage.setLayoutParams(layoutParams);
+        fragment.coverImage.setAlpha(alpha);
+        // The cover layout uses half the image's alpha during the run, while the end
+        // states set it to 0 or 1.
+        fragment.coverLayout.setAlpha(alpha/2.0f);
+
+        int titleMargin = fragment.pendingCount + (int)( alpha * (fragment.lastVisible-fragment.pendingCount) );
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) fragment.titleView.getLayoutParams();
+        titleParams.leftMargin = titleMargin;
+        fragment.titleView.setLayoutParams( titleParams );
+    }
+
 }
